A push-to-talk take that was thrown away can still affect the next one, or a finished one. Cancelling during the short delay before recording begins deletes the previous recording, which the listener already has. A clip dropped as too short can still be reported as finished, with its deleted file. Releasing and pressing again within the delay starts the new take too early, and samples past the maximum length keep asking for a stop.

Please make each take stand alone: discarded takes never report a result, delivered files are never deleted, and repeated stops of a finishing take do nothing.

The recorder's situation is held today in two booleans, starting and cancelled, plus a file field that outlives the take it belongs to. Between them they cannot say whether a take is running, finishing or being thrown away, nor which take a late event belongs to. The faults in the task all come from that, so I want to fix the way state is held and not add a guard for each symptom.

The file field is the most harmful. onStatus calls cleanUp(false) and hands file to onRecordingFinished, but nothing clears the field afterwards. On the next start() a new file is only created once the 200 ms job is done. If cancel() comes before that, cleanUp(true) sees a non-null file and passes it to deleteAsync, and that file is the recording the listener has already received.

Take a concrete case. The first take finishes with a.mp4 and the listener is given it. The user presses again and cancels 100 ms later. Under the present lines file still points at a.mp4, so a.mp4 is deleted. Under the new ones onStatus gives the file away and leaves the field null, and cancelling in the STARTING phase goes straight back to IDLE without touching any file.

The second fault is in the short-clip branch of stop(). When the sample rate is below 1000 and the recorder is already running, it calls recorder.stop() and cleanUp(true) but never sets cancelled. A normal stop relies on onStatus arriving afterwards, so a status probably arrives here too. With a sample rate of 0 and a later onStatus(0), the listener first hears onRecordingStopped and onRecordingResumed, then onRecordingFinished with a file that is being deleted. It should hear only the first two.

That stray status can do more damage if it lands during the delay of the next take. cleanUp(false) sets starting to false, so the waiting startRecorder bails out and the new take silently never begins. So onStatus has to ignore a status that belongs to no running take, and when it does so it must leave a STARTING phase alone. Only a DISCARDING phase is moved to IDLE there.

The third fault is about the delayed job. Suppose start() comes at 0 ms, stop() at 50 ms and start() again at 100 ms. The first job is done at about 200 ms, finds starting true because the second press set it, and opens the recorder 100 ms early. The second job then vibrates at about 300 ms, into a recording already under way. A phase alone cannot tell these two jobs apart, because both see STARTING.

So each start() takes a number, and the job carries it into startRecorder, which goes on only if the phase is STARTING and the number is the current one. In the example the first job brings 1 while the current take is 2, so it returns, and the second job starts the recorder. I considered cancelling the posted job, but I would need to know what the returned job object supports, and a counter needs nothing from it. The vibration of the abandoned first job still fires, as it does today.

For the rest I use a small enum with IDLE, STARTING, RECORDING, STOPPING and DISCARDING. The alternative would be to set cancelled in the short branch as well and null the file in a few places. That mends two symptoms but leaves combinations of flags that mean nothing, such as a cancelled left true after a cancel during the delay, when no recorder was running to send the status that would clear it.

STOPPING is there for the length limit. onData calls stop() for every sample past maxLength, so with a limit of 60000 the samples at 60010 and 60050 both ask for a stop. Each call checks the sample rate again, and if it had dropped below 1000 by then, a full-length take would be discarded as too short. With the new condition only a RECORDING take is stopped by the limit, so the sample at 60010 stops it and the one at 60050 is merely reported through onProgress.

The same reasoning covers a user who lets go of the button just after the limit was hit. stop() returns at once when the phase is STOPPING, and the pending status still delivers the recording. A cancel() in that phase is different: the user asks for the take to go, so it moves to DISCARDING, the file is deleted and the later status is swallowed. That matches what cancel() intends today.

stop() and cancel() now share one way of discarding. It sets the phase before calling recorder.stop(), because I do not know whether the recorder ever reports its status from inside that call. cancel() at present sets its flag only after stopping, so a synchronous status would be reported as finished. One small difference follows: cancelling during the delay no longer calls stop() on a recorder that was never started, just as stop() already avoids it in that case.

What the listener hears otherwise stays as it is. cancel() still vibrates, then calls onRecordingCancelled and onRecordingResumed, even with no take running; it just no longer deletes a delivered file. A failed start still reports onRecordingPaused and then onRecordingResumed. isRecording() still answers true in the starting phase or when the recorder says so, which means a missing status after a discard cannot block the next start(). PushToTalkModule constructs this class, and that call needs no change.

One limit remains. If the recorder allowed a new recording before it had sent the status of the old one, that late status would arrive in the RECORDING phase and be taken for the new take's. start() refuses while recorder.isRecording() is true, so this is probably ruled out, but it depends on when the recorder lowers that flag and still has to be checked. Separate callback objects for each take would help only if the recorder remembered which one it started with.

Tests should use a fake recorder and a task runner whose jobs are fired by hand. They should pin down that cancelling in the delay after a finished take deletes nothing, that a short stop followed by a status never gives onRecordingFinished, and that a start, stop, start sequence opens the recorder only on the second job. They should also check that two samples past the limit give one recorder.stop(), and that a status sent from within stop() is reported once for a normal take and never for a cancelled one.

@@ -1,10 +1,10 @@
 /*
  * Runs one push-to-talk recording at a time over the injected recorder and reports each stage to
- * one listener. start() sets starting, notifies the listener and posts a delayed vibration; only
+ * one listener. start() enters STARTING, notifies the listener and posts a delayed vibration; only
  * after that job does startRecorder open a temp file and start the recorder, with a pitch filter
- * if one is selected. stop() or cancel() during the delay just clear starting, and startRecorder
- * then bails out. Progress and completion come back through onData and onStatus, and after
- * cancel() the cancelled flag makes onStatus skip its report.
+ * if one is selected. stop() or cancel() during the delay go back to IDLE, and startRecorder then
+ * bails out. Progress and completion come back through onData and onStatus; the status of a
+ * discarded take is not reported.
  */
 package unnamed;
 
@@ -32,12 +32,26 @@
     private final int maxLength;
 
     private AudioRecorder.RecorderListener listener;
+    /**
+     * File of the current take; null once it has been handed to the listener or deleted.
+     */
     private File file;
-    /**
-     * Counts as recording; true from start() until the recorder starts or the attempt ends.
-     */
-    private boolean starting;
-    private boolean cancelled;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of the latest take, so that a delayed job can tell whether it was superseded.
+     */
+    private int currentTake;
+
+    private enum Phase {
+        IDLE,
+        /** Counts as recording; from start() until the recorder starts or the attempt ends. */
+        STARTING,
+        RECORDING,
+        /** Stopped normally; the status that finishes the take is still to come. */
+        STOPPING,
+        /** Thrown away; the status still to come must not be reported. */
+        DISCARDING
+    }
 
     PushToTalkRecorderImpl(Vibrator vibrator, FileHelper fileHelper, ElrefenRecorder recorder,
                            AudioRecordOptions recordOptions, VoiceFilterList filterList,
@@ -60,14 +74,40 @@
     @Override
     public final boolean isRecording() {
         // Including the starting phase blocks a second start() during the vibration delay.
-        return starting || recorder.isRecording();
-    }
-
-    private void cleanUp(boolean deleteFile) {
-        if (deleteFile && file != null) {
-            fileHelper.deleteAsync(file);
-        }
-        starting = false;
+        return phase == Phase.STARTING || recorder.isRecording();
+    }
+
+    /**
+     * Gives up the file of the current take, so that no later take can touch it.
+     */
+    private File releaseFile() {
+        File released = file;
+        file = null;
+        return released;
+    }
+
+    private void deleteFile() {
+        File discarded = releaseFile();
+        if (discarded != null) {
+            fileHelper.deleteAsync(discarded);
+        }
+    }
+
+    /**
+     * Ends the current take without a result.
+     */
+    private void discardTake() {
+        if (phase == Phase.STARTING) {
+            // The recorder never started, so leaving STARTING is all startRecorder needs to abort.
+            phase = Phase.IDLE;
+            return;
+        }
+        // Set before stopping, in case the recorder reports its status from within stop().
+        if (phase != Phase.IDLE) {
+            phase = Phase.DISCARDING;
+        }
+        recorder.stop();
+        deleteFile();
     }
 
     @Override
@@ -80,15 +120,17 @@
         if (isRecording()) {
             throw new IllegalStateException("Already recording");
         }
-        starting = true;
+        phase = Phase.STARTING;
+        final int take = ++currentTake;
         listener.onRecordingStarted();
         jobExecutor.postRunnableLegacy(this::vibrate, JobConfig.DEFAULT.withDelay(200L))
-                .onAlwaysDone(this::startRecorder);
-    }
-
-    private void startRecorder(Void ignore) {
-        // Cleared by stop() or cancel() during the delay, so the take must not begin.
-        if (!starting) {
+                .onAlwaysDone((Void ignore) -> startRecorder(take));
+    }
+
+    private void startRecorder(int take) {
+        // stop() or cancel() during the delay leaves STARTING, and another start() may have
+        // entered it again for a newer take; either way this take must not begin.
+        if (phase != Phase.STARTING || take != currentTake) {
             return;
         }
         file = fileHelper.createTempFile("p2t", ".mp4");
@@ -98,8 +140,7 @@
             return;
         }
         Logger.i("PushToTalkRecorderImpl", "startRecorder() - recording to " + file.getPath());
-        starting = false;
-        cancelled = false;
+        phase = Phase.RECORDING;
         recorder.setCallback(this);
         try {
             VoiceFilterItem selectedFilter = filterList.getSelected();
@@ -120,7 +161,8 @@
     }
 
     private void abortRecording() {
-        cleanUp(true);
+        phase = Phase.IDLE;
+        deleteFile();
         // Failures report onRecordingPaused then onRecordingResumed rather than
         // onRecordingFinished.
         listener.onRecordingPaused();
@@ -134,32 +176,29 @@
     @Override
     public final void stop() {
         Logger.i("PushToTalkRecorderImpl", "stop(): stopping PTT recording");
+        // Already finishing; a second stop must not turn the take into a discarded one.
+        if (phase == Phase.STOPPING) {
+            return;
+        }
         // Stopping while still starting, or with a recorder sample rate below 1000, is handled as
         // too short and the take is discarded.
-        if (starting || recorder.getSampleRate() < 1000) {
+        if (phase == Phase.STARTING || recorder.getSampleRate() < 1000) {
             Logger.i("PushToTalkRecorderImpl", "handleShortRecording(): discarding clip for being too short");
-            if (starting) {
-                // The recorder never started, so clearing the flag is all startRecorder needs to
-                // abort.
-                starting = false;
-            } else {
-                recorder.stop();
-                cleanUp(true);
-            }
+            discardTake();
             listener.onRecordingStopped();
             listener.onRecordingResumed();
             return;
         }
+        if (phase == Phase.RECORDING) {
+            phase = Phase.STOPPING;
+        }
         recorder.stop();
     }
 
     @Override
     public final void cancel() {
         Logger.i("PushToTalkRecorderImpl", "cancel()");
-        recorder.stop();
-        // Set so that a later onStatus returns without reporting a finished recording.
-        cancelled = true;
-        cleanUp(true);
+        discardTake();
         vibrate();
         listener.onRecordingCancelled();
         listener.onRecordingResumed();
@@ -169,7 +208,7 @@
     public final void onData(double amplitude, int timeMillis) {
         // Past maxLength the take is stopped, yet this sample is still reported; amplitude is
         // truncated, so 42.9 becomes 42.
-        if (timeMillis > maxLength) {
+        if (phase == Phase.RECORDING && timeMillis > maxLength) {
             stop();
         }
         listener.onProgress((int) amplitude, timeMillis);
@@ -177,13 +216,16 @@
 
     @Override
     public final void onStatus(int statusCode) {
-        if (cancelled) {
-            cancelled = false;
-            return;
-        }
-        // false keeps the file, which the listener receives as the result.
-        cleanUp(false);
-        listener.onRecordingFinished(file, statusCode);
+        if (phase != Phase.RECORDING && phase != Phase.STOPPING) {
+            // Belongs to a discarded take. A new take may already be STARTING; leave it alone.
+            if (phase == Phase.DISCARDING) {
+                phase = Phase.IDLE;
+            }
+            return;
+        }
+        phase = Phase.IDLE;
+        // The file is the listener's from here on.
+        listener.onRecordingFinished(releaseFile(), statusCode);
         listener.onRecordingResumed();
     }
 }
